When a driver taps a provider in the horizontal provider strip of an order card, nothing happens. The adapter receives the tap and discards it, so the screen that shows the history has no way to react, for example by opening provider details. Let the hosting screen register its own handler for these taps through setProviderClickListener. Screens that register nothing should behave exactly as they do today.

Each order card with at least one provider builds its own ProviderAdapter during binding and passes the outer adapter as its click listener, because the outer class implements ProviderAdapter.ProviderClickListener. Every provider tap on every card therefore ends up in onProviderClick. Its body is empty, and its comment says taps are accepted but do nothing. The nested adapters are created inside onBindViewHolder, so the activity never sees them and cannot attach a listener of its own. The only way out is through the outer adapter, and today that route goes nowhere.

The approach that fits the existing code is the one already used for paging. The adapter keeps a loadMoreListener field, the caller sets it, and the callback checks it for null before firing. I want the same arrangement here: a private field of type ProviderAdapter.ProviderClickListener, a public setProviderClickListener, and an onProviderClick that forwards the Provider when a listener is set. I could pass the listener into the constructor or straight into each new ProviderAdapter instead. The constructor route changes a signature the activity already calls. Passing it straight through would make the nested adapters depend on whether a listener exists at bind time. Forwarding keeps `new ProviderAdapter(providers, false, this)` as it is. It also means a listener registered after some cards are already bound still receives their taps, because each tap reads the field at the moment it happens.

For edge cases, a null listener is the default and also the way to stop forwarding. With no listener set, a tap does exactly what it does now, which is nothing. One trap is a caller passing the adapter itself. onProviderClick would then call itself without end. The setter stores null in that case, so the situation can never arise. I don't expect any existing caller to do this, but the guard costs one expression. The listener is called on the UI thread, inside the nested adapter's click handling, so the forwarded call must not touch the adapter's list in ways the nested list would not expect. That is the caller's concern, and I note it here rather than enforcing it.

As an example, the activity today registers only a load-more listener. A tap on a provider reaches onProviderClick and is dropped. Once the activity calls setProviderClickListener with a handler, the same tap reaches that handler with the tapped Provider. If the activity later calls setProviderClickListener(null), taps are dropped again. Paging, expansion and the other bindings are not affected, because none of them read the new field.

Nothing else in the class needs to change. The class comment already says the adapter acts as the listener for the nested provider adapters, and that stays true. The comment on onProviderClick is now wrong and gets rewritten. A test should check three things: a registered listener receives the exact Provider instance passed to onProviderClick, nothing is called when no listener is set or after it is cleared, and registering the adapter itself does not recurse.

@@ -61,6 +61,11 @@
      */
     private boolean loading;
     private CompletionCallback loadMoreListener;
+    /**
+     * Receives provider taps forwarded from the nested provider lists; null means taps are
+     * ignored.
+     */
+    private ProviderAdapter.ProviderClickListener providerClickListener;
     private Context context;
 
     /**
@@ -236,11 +241,22 @@
     }
 
     /**
-     * Provider taps from the nested lists are accepted but do nothing here.
+     * Registers a listener for provider taps on any card; pass null to stop forwarding. Passing
+     * this adapter itself is treated as null so that forwarding cannot loop back here.
+     */
+    public void setProviderClickListener(ProviderAdapter.ProviderClickListener providerClickListener) {
+        this.providerClickListener = providerClickListener == this ? null : providerClickListener;
+    }
+
+    /**
+     * Forwards provider taps from the nested lists to the registered listener, if any. With no
+     * listener registered, taps are ignored.
      */
     @Override
     public void onProviderClick(Provider provider) {
-
+        if (providerClickListener != null) {
+            providerClickListener.onProviderClick(provider);
+        }
     }
 
     /**
